When saving a split payment fails validation, the user gets a message saying that an amount is invalid or a category is missing, and pressing OK just closes it. Nothing shows which row is at fault, so with several rows the user has to hunt for it. After OK, the screen should take the user to the first offending row: for a bad amount, the cursor goes into the amount field that can correct it, and for a missing category, that row's category picker opens. Message texts, validation rules and their order stay as they are.

On Done, the menu handler asks two questions in turn: areAmountsValid, then allRowsCategorized. Each walks the children of entriesLayout and stops at the first bad row, so at that moment the code knows exactly which row is wrong. It then returns a bare boolean and throws that knowledge away. The dialog that follows has a neutral button whose onClick body is empty, so the user is told that something is wrong but not where.

Take three rows whose inputs read 70, 30 and nothing. Today areAmountsValid parses the first two, hits NumberFormatException on the empty third, sets allAmountsOK to false and breaks. The message appears, OK closes it, and the user is back where they started. What I want is for the same scan to hand back the third row, and for OK to put the cursor in that row's amount input. Typing 30 there is then the obvious next step.

The category case has the same shape. If the first row's entry has a category id and the second row's getCategoryId returns null, allRowsCategorized returns false and the index is lost. Rows added by addNewEntry start without a category, so this is the ordinary outcome of adding a row, typing an amount and pressing Done too early. With the row kept, OK can open the picker for the second row directly.

So I turn the two boolean checks into finders that return the offending LinearLayout, or null when all rows pass. The alternative is to leave the booleans alone and run a second scan inside each onClick, but that would state the rules twice and let them drift apart. Both methods are private, so nothing outside the class can depend on their old signatures. The conditions themselves do not move: a failed parse or a value equal to zero is still invalid, and a null category id is still missing. Because the names change, the two comments that mention allRowsCategorized have to follow.

For categories there is already a method that does what is needed. openCategoryPicker takes a View, and its comment says that a single row goes through CategorizeActivity while more rows open the split picker and begin edit mode. Passing the found row gives the same result as tapping it, so I need no second route into the picker. Its heading comment speaks of the clicked row, which is no longer the only case, so I reword it to the given row.

For amounts, the code that focuses an input and asks for the soft keyboard sits at the end of addNewEntry. I move it into focusAmountInput, which takes the row, and call it from both places. addNewEntry still requests focus and then calls showSoftInput with SHOW_IMPLICIT on the same input, so adding a row behaves as before.

The first row needs care. The scan includes it, but it holds the remainder, which is derived from the later rows and is not edited by hand. Sending the cursor there would be a dead end. If the first row is the invalid one, for example because its input is zero, editInvalidAmount goes to the row at index 1 instead, since changing that amount changes the remainder. If there is no second row, getChildAt returns null for that index and the method simply returns, leaving today's behaviour of closing the message.

Two details concern timing and visibility. Inputs are only usable in edit mode, and Done can probably be reached with unsaved changes while edit mode is off, so editInvalidAmount calls setEditMode(true) before focusing. The click handler also runs while the dialog is still up, so I post the focus call instead of making it at once. Focus is the part I rely on. The keyboard is only a request, and whether it appears reliably right after the dialog closes still has to be checked on a device.

I compute both rows before the if, whereas today the category scan only runs once the amounts are fine. The scan only reads tags, so the extra pass has no effect on the outcome. The amount message still wins when both problems exist, and only one message is shown per press. After the user fixes a row they press Done again, and if another row is at fault the next message leads there. I do not save automatically after the picker returns, because the user may still want to adjust amounts.

A test should pin down the target for each case. An empty third input should lead to focus in the third row, and a zero remainder should lead to focus in the second. A second row without a category should start the split picker with that row remembered for the result. With one bad amount and one missing category together, the amount message should come first. A fully valid set of rows should still go straight to saving without any dialog, and adding a new row should still focus its own input.

@@ -273,7 +273,7 @@
 
         // Set payment object onto view
         row.setTag(TagKeys.amountEntry, entry);
-        // The tags are read back by allRowsCategorized, onActivityResult and the save step. The
+        // The tags are read back by findUncategorizedRow, onActivityResult and the save step. The
         // payment tag is null for split rows and for new rows.
         row.setTag(TagKeys.payment, payment);
 
@@ -299,18 +299,18 @@
         return row;
     }
 
-    // Check all items in list if they are marked with a category. If not then a category is missing
-    private boolean allRowsCategorized() {
-        // Returns false at the first row whose entry has no category id; rows added by addNewEntry
+    // Find the first row that is not marked with a category, or null if no category is missing
+    private LinearLayout findUncategorizedRow() {
+        // Returns the first row whose entry has no category id; rows added by addNewEntry
         // start without one.
         for (int i = 0; i < entriesLayout.getChildCount(); i++) {
             LinearLayout child = (LinearLayout) entriesLayout.getChildAt(i);
             ExpenditureAmountEntry entry = (ExpenditureAmountEntry) child.getTag(TagKeys.amountEntry);
             if (entry.getCategoryId() == null) {
-                return false;
+                return child;
             }
         }
-        return true;
+        return null;
     }
 
     // Update amount field of first row by subtracting other subAmounts from main transaction amount
@@ -393,13 +393,31 @@
                 StringLookup.resolveString(7875), StringLookup.resolveString(7873), null, entry);
         dirty = true;
         setEditMode(true);
-        // Focuses the new row's input and asks for the soft keyboard.
-        newRow.findViewById(ViewIds.amountInput).requestFocus();
+        focusAmountInput(newRow);
+    }
+
+    // Focus the amount input of the given row and ask for the soft keyboard
+    private void focusAmountInput(View row) {
+        final View amountInput = row.findViewById(ViewIds.amountInput);
+        amountInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(StringLookup.resolveString(7876));
-        imm.showSoftInput(newRow.findViewById(ViewIds.amountInput), InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    // Open a category picker for the clicked row
+        imm.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Take the user to the amount input that can correct the given invalid row
+    private void editInvalidAmount(View invalidRow) {
+        // The first row is derived from the later rows and never editable, so an invalid remainder
+        // is corrected in the second row. Without a second row there is nothing to edit.
+        final View row = invalidRow == entriesLayout.getChildAt(0) ? entriesLayout.getChildAt(1) : invalidRow;
+        if (row != null) {
+            // The inputs are only visible in edit mode.
+            setEditMode(true);
+            // Posted because the dialog is still open while its button listener runs.
+            row.post(() -> focusAmountInput(row));
+        }
+    }
+
+    // Open a category picker for the given row
     private void openCategoryPicker(View v) {
         // With a single row, the whole payment is categorised through CategorizeActivity (request
         // 2). With more rows, the split picker opens (request 4) and edit mode begins. The row is
@@ -438,11 +456,11 @@
         if (row != null) row.startAnimation(slideAnimation);
     }
 
-    private boolean areAmountsValid() {
-
-        // Fails at the first row, the remainder row included, whose input does not parse or equals
+    // Find the first row with an invalid amount, or null if all amounts are valid
+    private LinearLayout findInvalidAmountRow() {
+
+        // Returns the first row, the remainder row included, whose input does not parse or equals
         // zero; an empty input fails the parse.
-        boolean allAmountsOK = true;
         for (int i = 0; i < entriesLayout.getChildCount(); i++) {
             LinearLayout childView = (LinearLayout) entriesLayout.getChildAt(i);
             float amount = 0;
@@ -450,15 +468,13 @@
                 amount = Float.parseFloat(((EditText) childView.findViewById(ViewIds.amountInput)).getText()
                         .toString().replace(StringLookup.resolveString(7882), StringLookup.resolveString(7883)));
             } catch (NumberFormatException e) {
-                allAmountsOK = false;
-                break;
+                return childView;
             }
             if (amount == 0) {
-                allAmountsOK = false;
-                break;
+                return childView;
             }
         }
-        return allAmountsOK;
+        return null;
     }
 
     @Override
@@ -487,7 +503,7 @@
                     ExpenditureAmountEntry entry = (ExpenditureAmountEntry) pendingRow.getTag(TagKeys.amountEntry);
 
                     if (entry != null) {
-                        // allRowsCategorized checks this id before a save is allowed.
+                        // findUncategorizedRow checks this id before a save is allowed.
                         entry.setCategoryId(subCategoryId);
                     }
 
@@ -674,7 +690,9 @@
         // Done editing. Validate, collect the amounts and save them
         if (item.getItemId() == ViewIds.menuDone) {
             // Validate user input before saving rows
-            if (!areAmountsValid()) {
+            final LinearLayout invalidAmountRow = findInvalidAmountRow();
+            final LinearLayout uncategorizedRow = findUncategorizedRow();
+            if (invalidAmountRow != null) {
                 DialogTypefaces.showStyledDialog(
                         new AlertDialog.Builder(this)
                                 .setMessage(getResources().getString(StringIds.amountsInvalidMessage))
@@ -682,9 +700,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                editInvalidAmount(invalidAmountRow);
                                             }
                                         }));
-            } else if (!allRowsCategorized()) {
+            } else if (uncategorizedRow != null) {
                 DialogTypefaces.showStyledDialog(
                         new AlertDialog.Builder(this)
                                 .setMessage(getResources().getString(StringIds.categoryMissingMessage))
@@ -692,6 +711,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                openCategoryPicker(uncategorizedRow);
                                             }
                                         }));
             } else {
